Filtering a card list only knows about the items that were in the list when the adapter was built. Screens often create the adapter with an empty or partial list and fill it once their data loads. For such a screen, the first search empties the list, and clearing the search never brings the items back, because the adapter's saved set is still empty. Items a screen appends while a filter is active are dropped the same way. Filtering and clearing a filter should work on the items the screen actually holds at that moment, including ones added later.

The constructor takes a snapshot with `new ArrayList<>(list)` into `all`, and `applyFilter` never looks at anything else. It clears the shared `list` and refills it only from `all`. The field's own comment says it holds "every item as given at construction". Nothing refreshes it afterwards, even though the screen owns `list` and keeps adding to it.

That breaks the common case where a screen builds its adapter over an empty list and fills the list once its data arrives. Take a screen that does this and then loads ten items. Today `all` is still empty. `applyFilter("ali")` clears the ten items and adds nothing, so the list is empty. `applyFilter("")` walks the same empty `all` and also adds nothing. The ten items are gone for good, both from the adapter and from the screen's own list, because that list is the same object. The screen also indexes that list on a tap, so nothing is left to tap. A milder form of the same problem hits items the screen appends after construction but before a filter: they vanish on the first filter.

One option is to drop the snapshot and make the screen hand over its full data on every filter. That would change how `applyFilter` is called, and search screens already call it with just the query. The better place to fix this is the moment of filtering, because that is when the adapter throws `list` away. So before clearing, the adapter brings `all` up to date with what the screen has put in `list`.

The tricky part is that `list` means two different things depending on state. While no filter is active, `list` is exactly the screen's full data. The adapter can then replace `all` with a fresh copy, and that also picks up items the screen removed. While a filter is active, `list` holds only the matches, so copying it would shrink `all`. In that state the adapter can only add to `all` the items in `list` that it does not already hold, meaning what the screen appended since the last filter. To tell the states apart I keep the last lowercased query in a new private field that starts out empty. Empty means the list is unfiltered. That is true at construction, and after `applyFilter("")`, because an empty query keeps every item. The check for an item already held uses `all.contains`, which falls back to identity if the model does not define equality. The matches still in `list` came from `all`, so they are found and not duplicated. The cost is quadratic, but these lists are small.

One edge case stays out of reach. If the screen removes an item while a filter is active, `all` still has it, and clearing the filter brings it back. For an item that does not match the filter, there is no way to tell a removed one from one that was simply filtered out. Appended items, by contrast, keep their order: they land at the end of `all` just as they were at the end of `list`. A null query still throws at `toLowerCase`, as today, and it does so before the stored query changes.

Three comments need updating along with the code. The field comment on `all` no longer describes a construction-time snapshot. The constructor comment claims `all` "stays unchanged", which is no longer true. The `applyFilter` javadoc should say that the items it restores are the ones the screen currently holds. Callers see no signature change, and `notifyDataSetChanged` is still called once per filter. Subclasses such as the search and genre adapters keep calling `applyFilter(query)` exactly as before.

Re-running the example with the new code: the screen loads ten items, and `applyFilter("ali")` first notices that the stored query is empty. It copies the ten items into `all` and then keeps, say, the three whose names contain "ali". If the screen appends two more items, one of them matching, while the filter is active, the next `applyFilter("al")` adds both to `all` before filtering. `applyFilter("")` then restores all twelve.

A test should build an adapter over an empty list, add items, filter, and clear the filter, and expect the full set back. It should also append items while a filter is active and check that clearing the filter includes them. A third check should filter twice in a row and confirm that no item appears twice in the list.

@@ -42,13 +42,18 @@
      */
     final List<Categories_Model> list;
     /**
-     * Every item as given at construction, so a filter can refill list.
+     * Every item the screen has given, so a filter can refill list. It is brought up to date
+     * from list before each filter, so items the screen adds after construction are kept.
      */
     private final List<Categories_Model> all;
+    /**
+     * The lowercased query list is filtered by now; empty while list holds every item.
+     */
+    private String currentQuery = "";
 
     CardAdapter(List<Categories_Model> list) {
         this.list = list;
-        // A copy, so list can be cleared and refilled while all stays unchanged.
+        // A separate list, so list can be cleared and refilled without losing what it held.
         this.all = new ArrayList<>(list);
     }
 
@@ -77,12 +82,16 @@
 
     /**
      * Refills list with the items whose name contains query, ignoring case; an empty query
-     * restores them all.
+     * restores them all, including items the screen added after construction.
      */
     void applyFilter(String query) {
         // Locale.ROOT makes case folding the same on every device language, so for example a
         // Turkish locale does not change how i matches.
         String q = query.toLowerCase(Locale.ROOT);
+        // The screen may have filled or changed list since the last filter, for example once its
+        // data loaded, so all is brought up to date before list is cleared.
+        syncAll();
+        currentQuery = q;
         // The shared list is cleared first, so the screen sees the filtered items right away.
         list.clear();
         for (Categories_Model item : all) {
@@ -93,6 +102,26 @@
         }
         // Any number of items may have changed, so every row is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all up to date with what the screen has put in list since the last filter.
+     */
+    private void syncAll() {
+        if (currentQuery.isEmpty()) {
+            // list is unfiltered, so it is the full set as the screen has it now, removals
+            // included.
+            all.clear();
+            all.addAll(list);
+            return;
+        }
+        // list holds only the matches, so all keeps its items and gains only what the screen
+        // appended while the filter was on.
+        for (Categories_Model item : list) {
+            if (!all.contains(item)) {
+                all.add(item);
+            }
+        }
     }
 
     /**
